When undoing or redoing a compound edit fails partway through, the exception that reaches the caller says nothing from the compound about which inner edit failed or how many had already gone through. That makes a half-applied document state hard to diagnose. The failure's stack trace should carry this information for both undo and redo. The exception's type and message must stay the same, and successful operations must behave as today.

Both performUndo and performRedo walk the inner edits and hand each one to the executor that the registry returns. Nothing in either loop reacts to a failure, so whatever an inner executor or the registry lookup throws leaves the loop immediately, and the edits handled before it stay applied. The comment in performRedo already admits that a compound with an unregistered edit class fails partway through. What is lost at that moment is exactly what only the compound knows: the position of the failing edit, its class, and how many of its siblings were already processed.

Take a compound of three edits where the executor of the middle one throws UndoEditFailedException. Undo starts at index 2, which succeeds, and then index 1 throws. Today the caller gets that exception with no hint from this loop that it was index 1 or that one edit had already been undone. With the change the same exception object arrives, and its trace also has a suppressed entry saying that undo failed for the inner edit at index 1, with its class name, and that 1 of 3 inner edits completed and was not rolled back. For redo with an unregistered last edit, the IllegalArgumentException still arrives, now with an entry naming index 2 and 2 of 3 completed.

I considered wrapping the failure in a new UndoEditFailedException or RedoEditFailedException with a richer message. That would turn an IllegalArgumentException into a different type and alter the text that callers see, which is too much for a diagnostic. Writing to a log directly would separate the context from the exception and could duplicate whatever the caller probably reports itself. A suppressed exception travels with the failure, needs only the standard library, and shows up wherever the stack trace is printed.

I catch Exception rather than only the declared failure types because the lookup can fail with a runtime exception, and that case needs the context just as much. Since the caught variable is final and simply rethrown, the compiler still sees only the declared exception and unchecked ones, so neither throws clause changes. Errors pass through untouched. Nested compounds work naturally: each level adds its own entry to the same exception, so the trace gives the path down to the failing edit. In redo I keep the for-each loop and count completed edits beside it, which leaves the iteration itself as it is; the count doubles as the failing index. In undo the completed count follows from the size and the current index.

Tests should register an executor that throws for one edit and check that the very same exception instance comes out, with its message intact and one suppressed entry containing the right index, class name and counts. I want that for undo and redo separately, because the counts run in opposite directions, plus an unregistered inner edit in redo and a compound inside a compound. A failure on the first processed edit should report 0 completed. No rollback is attempted; the partial state remains as it is today, only now it is described.

@@ -43,9 +43,16 @@
     @Override
     public void performUndo(@NonNull final CompoundEdit undoEdit) throws UndoEditFailedException {
         // Undo contained edits in reverse order.
-        for (int i = undoEdit.getEdits().size() - 1; i >= 0; i--) {
+        final int editCount = undoEdit.getEdits().size();
+        for (int i = editCount - 1; i >= 0; i--) {
             final Edit innerEdit = undoEdit.getEdits().get(i);
-            registry.getExecutor(innerEdit).undo(innerEdit);
+            try {
+                registry.getExecutor(innerEdit).undo(innerEdit);
+            } catch (final Exception e) {
+                // Rethrow the same exception, only with the position in the compound attached.
+                e.addSuppressed(describeFailure("Undo", innerEdit, i, editCount - 1 - i, editCount));
+                throw e;
+            }
         }
     }
 
@@ -64,10 +71,34 @@
     @Override
     public void performRedo(@NonNull final CompoundEdit redoEdit) throws RedoEditFailedException {
         // Redo contained edits.
+        int completedCount = 0;
         for (final Edit innerEdit : redoEdit.getEdits()) {
-            // getExecutor throws IllegalArgumentException for an unregistered inner edit class, so
-            // a compound with an unknown edit fails partway through.
-            registry.getExecutor(innerEdit).redo(innerEdit);
+            try {
+                // getExecutor throws IllegalArgumentException for an unregistered inner edit class,
+                // so a compound with an unknown edit fails partway through.
+                registry.getExecutor(innerEdit).redo(innerEdit);
+            } catch (final Exception e) {
+                // Redo runs in list order, so the completed count is also the failing index.
+                e.addSuppressed(describeFailure("Redo", innerEdit, completedCount, completedCount,
+                        redoEdit.getEdits().size()));
+                throw e;
+            }
+            completedCount++;
         }
     }
+
+    /**
+     * Creates the diagnostic that is attached as a suppressed exception when an inner edit fails. It
+     * tells which inner edit failed and how many were already processed and remain applied.
+     */
+    @NonNull
+    private static Throwable describeFailure(@NonNull final String operation,
+                                             @NonNull final Edit failedEdit,
+                                             final int index,
+                                             final int completedCount,
+                                             final int editCount) {
+        return new IllegalStateException(operation + " failed for inner edit at index " + index
+                + " (" + failedEdit.getClass().getName() + "), " + completedCount + " of " + editCount
+                + " inner edits completed and not rolled back");
+    }
 }
